One broken entry in the fidelity points detail response currently cuts the history short. Every entry after it is lost, and the receiver of the broadcast cannot tell. A payload that cannot be read at all looks the same as a customer without any points movements.

Every readable entry should arrive, in order. The broadcast should also carry an int extra "skipped" with the number of entries that could not be read, and a boolean extra "unreadable" for a payload or "cnt" that is unusable. When no entry can be read, "list" should be null, never empty. "result" and "error" stay as they are.

The whole payload is read inside a single try block. It opens the JSON, takes the "cnt" array, assigns a fresh ArrayList to the list field and then fills that list while looping. The only handler is a catch for JSONException that prints the stack trace. So the first entry that throws ends the loop, and because list is already assigned, whatever was collected up to then is what goes out.

The loop looks as if it tolerates bad entries, since it checks obj for null and the comment says null entries are skipped. That check never does anything. getJSONObject does not return null; it throws a JSONException when the element is JSON null or any other non-object. The intended skipping therefore turns into an abort. The comment above the broadcast is also wrong in that case, because it promises a null list when parsing fails, while a failure partway through leaves a partial list, or an empty one if the first entry is the bad one.

Take a "cnt" of three elements: a good object A, a JSON null, and a good object B. Today the loop adds A, throws on the second element and stops, so the broadcast carries a list with only A and nothing hints that B existed. With entries read separately, the list holds A and B and skipped is 1. For a history of points this matters, because a shortened list looks perfectly plausible on screen and the user would simply believe it.

Now take a "cnt" holding just one JSON null. Today the list is assigned, the first read throws, and receivers get an empty, non-null ArrayList, which is exactly what the comment says does not happen. I want null there, with skipped at 1. Collecting into a local list and assigning the field only when something was read gives that directly, and it means the field never holds a half-finished state. An empty array still gives null, with skipped at 0.

The second gap is the payload that cannot be opened. If the text is cut off, the JSONObject constructor throws, list stays null and the broadcast looks the same as one for an empty history. The same goes for a "cnt" that holds, say, an object or a string: optJSONArray returns null and the code treats it as absent. I set unreadable to true in both situations. A missing "cnt" or an explicit JSON null still means no entries, as it does today, and isNull covers both with one call, so the flag is simply the negation of that.

The obvious alternative is to turn such a failure into a different result code. I decide against it. result comes from the response map, with -1003 as the fallback when the map has no entry for it, and receivers probably branch on those values. Inventing a code here would mix what the server said with what the app managed to read, and it could send an existing screen down an error path it does not expect. Two separate extras leave result and error alone, and a receiver that does not know them just ignores them.

Another option would be to discard the whole list as soon as one entry fails, which would at least make the old comment true. That punishes the user for one bad record and hides more than today's behaviour does. Swapping getJSONObject for optJSONObject with the existing null check would skip non-objects, but it would not cover a JSONException from the FidelityPointsDetailItem constructor, if that constructor throws one. Keeping both the read and the construction inside a try for each entry covers both cases, and it compiles whether or not the constructor declares the exception, since getJSONObject does.

I move the loop into a small helper, readEntries, because a try inside a loop inside the outer try is hard to follow. The outer try keeps its role for the payload as a whole. Each failure still prints its stack trace, as now, so several bad entries give several traces instead of one. A runtime exception from the item constructor is not caught today and I leave that alone.

For callers, starting the task does not change: the history fragment builds it with its activity and calls execute, and the broadcast action and the three present extras keep their names and types. What differs is the list after a bad entry, which can now be longer, and the null in place of an empty list. Whether the receiving side handles null still has to be checked, but it already gets null for an empty history, so it probably does. The comments that describe the list, including the one at the top of the file, need to match.

Tests should feed parsing with a map holding a successful response and pin five payloads: A, null, B giving two items in order and skipped 1; a lone null giving a null list and skipped 1; an empty array giving null, 0 and false; cut-off text giving unreadable true; and a "cnt" that is an object giving unreadable true. In each of them result should equal what the map supplied, so that nobody later folds payload trouble into the code.

@@ -2,8 +2,9 @@
  * Fetches the fidelity points detail from the API on a background thread, turns the JSON payload
  * into a list of detail items, and announces the outcome through a local broadcast. doInBackground
  * makes the call and hands the response map to parseResponse, which fills the result, error and
- * list fields. Only then are those fields copied into the broadcast extras, so parsing must finish
- * before the intent is built.
+ * list fields and notes in skipped and unreadable what the payload held but could not give. Only
+ * then are those fields copied into the broadcast extras, so parsing must finish before the intent
+ * is built.
  */
 package com.soltelio.spiiky.Tasks_Fidelity;
 
@@ -29,6 +30,10 @@
     int result = 0;
     String error = null;
     ArrayList<FidelityPointsDetailItem> list = null;
+    /** Number of payload entries that could not be read and are therefore missing from list. */
+    int skipped = 0;
+    /** True when the payload itself, or its "cnt", could not be read at all. */
+    boolean unreadable = false;
     /**
      * Held weakly so a pending task does not keep the caller's context alive; if the context has
      * been collected when the task runs, no call is made and nothing is broadcast.
@@ -52,19 +57,25 @@
                 true, false, false);
         this.parseResponse(map);
 
-        // The broadcast is sent straight from the background thread. The list extra is null when
-        // the payload had no entries or failed to parse, not an empty list.
+        // The broadcast is sent straight from the background thread. The list extra is null, not an
+        // empty list, whenever there is no entry to show. Two more extras tell why: skipped counts
+        // the entries that could not be read, and unreadable is true when the payload or its "cnt"
+        // could not be read at all. With 0 and false there were simply no entries, unless result
+        // reports a failure.
         Intent broadcast = new Intent("com.soltelio.spiiky.ACTION_GET_FIDELITY_POINTS_DETAILS");
         broadcast.putExtra("list", list);
         broadcast.putExtra("result", result);
         broadcast.putExtra("error", error);
+        broadcast.putExtra("skipped", skipped);
+        broadcast.putExtra("unreadable", unreadable);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
         return null;
     }
 
     private void parseResponse(Map<String, Object> map) {
         // -1003 is the fallback code when the map carries no "result" entry; error stays null when
-        // the map has no "error" entry.
+        // the map has no "error" entry. Trouble inside the payload changes neither of them; it is
+        // reported through skipped and unreadable.
         result = -1003;
         if (map.containsKey("result")) result = (int) map.get("result");
         if (map.containsKey("error")) error = (String) map.get("error");
@@ -73,21 +84,36 @@
                 String payload = (String) map.get("payload");
                 JSONObject jObj = new JSONObject(payload);
                 JSONArray jArray = jObj.optJSONArray("cnt");
-                // A missing or empty "cnt" array leaves list null. Entries that come back null are
-                // skipped, so the list can be shorter than the array.
-                if (jArray != null && jArray.length() > 0) {
-                    list = new ArrayList<>();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject obj = jArray.getJSONObject(i);
-                        if (obj != null) {
-                            list.add(new FidelityPointsDetailItem(obj));
-                        }
-                    }
+                // A missing, null or empty "cnt" means there are no entries and leaves list null.
+                // A "cnt" that holds anything else but an array cannot be read.
+                if (jArray != null) {
+                    readEntries(jArray);
+                } else {
+                    unreadable = !jObj.isNull("cnt");
                 }
             } catch (JSONException e) {
+                unreadable = true;
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads each entry on its own, so that a broken entry costs only itself. Entries that are not
+     * JSON objects, or whose item cannot be built because of a JSONException, are counted in
+     * skipped. The others keep their order, and list stays null when none could be read.
+     */
+    private void readEntries(JSONArray jArray) {
+        ArrayList<FidelityPointsDetailItem> items = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                items.add(new FidelityPointsDetailItem(jArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        if (!items.isEmpty()) list = items;
+    }
+
 }
